The avatar tests cover a crop whose file has gone missing, but not a user who backs out. Leaving the gallery, the camera or the crop screen without a result is an everyday action, and it should leave the profile picture alone and the edit screen usable. Please cover those three cancellations, so that a regression in how the edit screen handles them gets noticed.

The avatar scenario ends with a failure: the reused crop intent points at a missing file, the test waits for the upload_file toast, and then it checks that user_thumb still holds the name from the first upload. That is a broken result, not an absent one. A user who presses back produces something different: the platform delivers RESULT_CANCELED, normally with no data intent at all. Nothing exercises that, so if the screen stopped looking at the result code, or read the data without checking it, these tests would stay quiet.

I want a separate test and not more steps at the end of the existing one. By that point an avatar has already been uploaded and a failure toast shown, so a cancellation checked there would be tangled with earlier state. Starting from a freshly opened edit screen, I can record user_thumb before anything happens and compare against that same value at the end, whatever the store seeds it with. The app code itself probably handles cancellation already; what is missing is something that pins it down.

The three steps need slightly different checks. For the gallery and the camera, the visible consequence of mishandling a cancel is that the crop opens with no usable picture, so after each one the next started activity has to be null. The crop can only be cancelled once it has been reached, so I answer the same gallery intent a second time, now with RESULT_OK and a small file. That also shows that an earlier cancel does not stop a later pick from working. The camera needs its permission granted first, otherwise the option would probably ask for permission and there would be no capture intent to cancel.

The awkward part is proving that nothing happens after the crop is cancelled, because an upload finishes only when the server replies. Comparing user_thumb immediately would pass even with a stray upload on its way. So I change the sex field next and wait for its success toast before comparing. This gives the server a full round trip and shows that the screen still accepts edits. It does not strictly order the two requests, so a very slow stray upload could still slip past, but it is a much better check than an instant comparison, and it avoids a fixed sleep.

As concrete values: gallery with RESULT_CANCELED and null data must give a null next activity, while the same intent with RESULT_OK and the URI of picked.png must give UCropActivity. Crop with RESULT_CANCELED and null must leave user_thumb equal to the recorded value, while gender becomes 女 from the edit that follows. Today neither cancelled input is fed in, so neither outcome is checked. The null checks need the assertNull static import alongside the existing assertions; the missing-file check stays exactly as it is.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -168,4 +169,39 @@
         TestServer.await(() -> edit.getString(R.string.upload_file).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(thumb, Store.str(user, "user_thumb"));
     }
+
+    @Test
+    public void cancelledAvatarStepsChangeNothing() throws Exception {
+        EditUserInfoActivity edit = openEdit();
+        String thumb = Store.str(user, "user_thumb");
+
+        // Leaving the gallery without a picture must not open the crop.
+        edit.findViewById(R.id.tv_reset_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_popu_photo).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Neither must leaving the camera without a photo.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        edit.findViewById(R.id.tv_reset_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profile_popu_camera).performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // A picture picked after that still reaches the crop, which is then cancelled itself.
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The sex edit waits for a server reply, which gives a stray upload time to show up in
+        // user_thumb, and proves that the screen still takes edits.
+        pick(edit, R.id.tv_edit_sex, R.id.tv_sex_famale, "修改性别成功");
+        assertEquals("女", Store.str(user, "gender"));
+        assertEquals(thumb, Store.str(user, "user_thumb"));
+    }
 }
